A media set's sort order and date range are fixed when it is built. To show the same bucket in another order or for another period, a caller has to close the set and build a new one. Open sets should be able to change their sort order and date filter in place. The next count or item lookup should then reflect the new query, and no items built under the old order should be served. Replacing the query should also release the old cursor rather than leave it open, and concurrent lookups must not read from a cursor that has just been released.

Today, `sortOrder`, `rangeStart` and `rangeEnd` are assigned once, in the constructor, right before `createCursor()` runs. Subclasses build their query from these fields. The sort comes through `buildSortOrder()`, and the date filter probably comes through their own selection builders. Nothing in the class changes them afterwards. A caller who wants a different order has to drop the set and construct another one. That means a second constructor call, and a second round of field setup, for what is really the same bucket.

The machinery for running the query again already exists. `deactivateCursor()` deactivates the cursor and sets `requery`. `getCursor()` sees the flag, calls `createCursor()` again and clears it. So the only missing piece is a public way to change the inputs and then trigger this path. I want a `setSortOrder(int)` and a `setDateRange(long, long)`. Each stores the new value under the instance lock, drops cached items and marks the cursor stale.

The present requery path has two weaknesses, and they matter once a public method can trigger it. First, `getCursor()` overwrites `cursor` with the result of `createCursor()` and never closes the old one. Every requery leaks a cursor. Second, `itemCache` is keyed by position and is not touched on requery. After a sort change, position 0 would still return the item that was first under the old order. So on requery, `getCursor()` will evict the cache and close the replaced cursor, unless `createCursor()` handed back the very same object. The setters also evict the cache at once. This matters because `getItem` checks the cache outside the lock, and without an early eviction a lookup racing the setter could still hit a stale entry after the setter returns.

Closing the old cursor creates a race of its own. `getCount()` and `getItem()` currently call `getCursor()` outside the lock, keep the result in a local, and only then synchronize. If a setter and another lookup ran in between, the second lookup could close the cursor the first one is about to use, and `moveToPosition` would then throw on a closed cursor. The fix is to fetch the cursor inside the `synchronized (this)` block in both methods. The lock is reentrant, so `getCursor()`'s own `synchronized (this)` is harmless there. A null cursor still gives 0 from `getCount()` and null from `getItem()`, as before. A cache hit in `getItem` still skips both the lock and the cursor, so the comment saying so stays true.

I considered having the setters call `createCursor()` directly instead of deferring it. That would run a provider query on whatever thread calls the setter, often the UI thread. It would also do the work twice if a caller changes both sort and range in a row. Deferring the query to the next `getCursor()` keeps the lazy behaviour the class already has.

A small private helper holds the shared part of both setters: evict `itemCache`, then call `deactivateCursor()`. Reusing `deactivateCursor()` means a set whose cursor is already null stays inert. That covers a closed set and a set whose first query failed. `deactivateCursor()` only acts when `cursor != null`, and `getCursor()` returns null in that case without ever reading `requery`. Changing the sort of a closed set is therefore a harmless no-op, and it does not resurrect a cursor after `close()`.

Both setters return early when the new values equal the current ones. A caller that re-applies the same sort on every screen refresh then does not throw away a full cache of built items. `setSortOrder` accepts any int, negative values included. `buildSortOrder()` already gives negative values a meaning: it returns null, which falls back to the provider default. Rejecting them would remove a choice the constructor allows.

For `setDateRange`, I follow the rule stated on the range fields: -1 in either bound means no filter, because subclasses apply the range only when both bounds are set. The one input I reject is a range where both bounds are set and `rangeStart > rangeEnd`. Such a filter can only match nothing, and that is almost certainly a caller bug. The rejection is an `IllegalArgumentException`, thrown before the lock is taken or any state is touched. Pairs like (-1, 500) or (100, -1) are accepted as they are, since the subclasses already treat them as "no filter".

Example one. A set is built with `sortOrder` 3. `buildSortOrder()` gives qind 1 and " DESC", so the rows sort by the datetaken/date_modified expression DESC, then `_id DESC`. Today the only way to get ascending order is a new set. With the change, `setSortOrder(2)` stores 2, evicts the cache and deactivates the cursor. The next `getCount()` takes the lock and calls `getCursor()`, which runs `createCursor()` again. This time `buildSortOrder()` gives qind 1 with " ASC", so the order is time ASC, then `_id ASC`. The old cursor is closed. `getItem(0)` now misses the cache and builds the oldest item, not the newest.

Example two. A set is open with `rangeStart` 1000 and `rangeEnd` 2000, and `setDateRange(1000, 2000)` is called again. The values match, so nothing happens and every cached item stays. `setDateRange(3000, 2000)` throws, and the old range and cursor are untouched. `setDateRange(-1, -1)` clears the filter, and the next lookup queries without a date restriction.

Several comments need updating: the header comment, which says only deactivation marks the cursor for requery; the comment on `requery`, which names only `deactivateCursor` as its setter; and the comment on `deactivateCursor`, which should say that the stale cursor is now closed when it is replaced. `getItemUri`, `close`, `buildSortOrder` and the constructors stay as they are. Subclass `createCursor` implementations need no change, because they already read the fields at call time, and that call now happens under the lock after the setters have written them.

A test should pin down several things. After `setSortOrder`, `getItem(0)` returns the item first in the new order, not a cached one. The replaced cursor ends up closed. Setting an unchanged value keeps a previously returned item identical on the next `getItem`. An inverted range throws and leaves `getCount()` unchanged. A setter called after `close()` leaves `getCount()` at 0.

@@ -2,8 +2,10 @@
  * Base for collections of media items read from a content provider cursor; subclasses supply the
  * query and the mapping from row to item. The constructor opens the cursor at once. getCount and
  * getItem read it under a lock on the instance, and getItem keeps built items in a cache keyed by
- * position. Deactivating the cursor marks it for requery, so the next getCursor call rebuilds it
- * through createCursor. close releases it for good, after which the count reads as zero.
+ * position. Deactivating the cursor, or changing the sort order or date range of an open set,
+ * marks it for requery, so the next getCursor call rebuilds it through createCursor, closes the
+ * old one and drops the cached items. close releases it for good, after which the count reads
+ * as zero.
  */
 package com.fenvidor.media.gifmaker.model.source;
 
@@ -53,8 +55,8 @@
 	protected String title;
 	protected List<String> excludedBuckets;
 	/**
-	 * Set by deactivateCursor and consumed by getCursor, which then replaces the cursor with a
-	 * fresh query.
+	 * Set by deactivateCursor, also through setSortOrder and setDateRange, and consumed by
+	 * getCursor, which then replaces the cursor with a fresh query.
 	 */
 	protected boolean requery = false;
 
@@ -123,10 +125,10 @@
 
 	@Override
 	public int getCount() {
-		Cursor cursor = getCursor();
-		if (cursor == null)
-			return 0;
-		synchronized (this) {
+		synchronized (this) {
+			Cursor cursor = getCursor();
+			if (cursor == null)
+				return 0;
 			return cursor.getCount();
 		}
 	}
@@ -144,8 +146,14 @@
 			if (cursor == null)
 				return null;
 			if (requery) {
+				// Items built from the old cursor may sit at other positions in the new one,
+				// so they are dropped along with it.
+				Cursor old = cursor;
 				cursor = createCursor();
 				requery = false;
+				itemCache.evictAll();
+				if (old != cursor)
+					old.close();
 			}
 			return cursor;
 		}
@@ -156,10 +164,12 @@
 		// A cache hit skips both the cursor and the lock.
 		BaseMediaItem item = itemCache.get(position);
 		if (item == null) {
-			Cursor cursor = getCursor();
-			if (cursor == null)
-				return null;
 			synchronized (this) {
+				// The cursor is fetched under the lock so a requery cannot close it while this
+				// call still reads from it.
+				Cursor cursor = getCursor();
+				if (cursor == null)
+					return null;
 				// A position outside the cursor leaves item null, and null is returned.
 				if (cursor.moveToPosition(position)) {
 					item = createItem(cursor);
@@ -171,13 +181,62 @@
 	}
 
 	/**
-	 * Keeps the cursor object but marks it stale, so the next getCursor call queries again.
+	 * Marks the cursor stale, so the next getCursor call queries again and closes this one.
 	 */
 	protected void deactivateCursor() {
 		if (cursor != null) {
 			cursor.deactivate();
 			requery = true;
 		}
+	}
+
+	/**
+	 * Returns the packed sort choice described at buildSortOrder.
+	 */
+	public int getSortOrder() {
+		synchronized (this) {
+			return sortOrder;
+		}
+	}
+
+	/**
+	 * Changes the sort order of an open set. The rows are queried again in the new order on the
+	 * next getCount or getItem call, and items built for the old order are dropped. Setting the
+	 * current value does nothing.
+	 */
+	public void setSortOrder(int sortOrder) {
+		synchronized (this) {
+			if (this.sortOrder == sortOrder)
+				return;
+			this.sortOrder = sortOrder;
+			invalidateQuery();
+		}
+	}
+
+	/**
+	 * Changes the date filter of an open set. As in the constructor, -1 in either bound means no
+	 * filter. Both bounds set with rangeStart after rangeEnd is rejected, since it could match
+	 * nothing. Setting the current range does nothing.
+	 */
+	public void setDateRange(long rangeStart, long rangeEnd) {
+		if (rangeStart != -1 && rangeEnd != -1 && rangeStart > rangeEnd)
+			throw new IllegalArgumentException("rangeStart is after rangeEnd");
+		synchronized (this) {
+			if (this.rangeStart == rangeStart && this.rangeEnd == rangeEnd)
+				return;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+			invalidateQuery();
+		}
+	}
+
+	/**
+	 * Drops the built items and marks the query stale after one of its inputs changed. A set
+	 * without a cursor, closed or never queried successfully, stays empty.
+	 */
+	private void invalidateQuery() {
+		itemCache.evictAll();
+		deactivateCursor();
 	}
 
 	/**
